When the background cleanup of a project fails, the error is logged and the project is then forgotten. Its pending changes have already been taken off the list, so nothing looks at it again until someone changes it. A brief storage problem can therefore leave old versions and unused data behind indefinitely.

A project whose cleanup fails should be tried again on the following runs, along with any new changes, including the cleaning that follows version deletion if the failed run never reached it. After three unsuccessful retries it should wait for its next change, so a broken project does not log errors forever.

Each run asks `ProjectFileCleanupManager.getChangedProjects()` for the projects to clean, and the comment there says the map is taken and reset at once. That suits changes reported while a run is in progress, but it also means the run holds the only in-memory record of the changes it took. The catch block inside the loop logs `PROJECT_CLEANUP_PROJECT_EXCEPTION` and moves on to the next project, so a failed project drops out together with its change types.

Take a project called sales with the change set {ADDED}. Under the present lines, if `cleanProject` throws in the first run, the error is logged and the second run contains sales only if something reported a new change in between. With the new lines, sales is held back after the failure and joins the second run even if the manager returns an empty map. If that attempt succeeds, its failure count is cleared and it is not kept any longer.

The simplest place to remember failures is the task itself. One instance is handed to `scheduleWithFixedDelay`, so its fields survive from run to run, and a fixed-delay task never overlaps with itself, so plain maps need no locking. The alternative is to report the project back to the manager as changed, but that mixes real changes with leftovers and makes it harder to count attempts. Retrying at once inside the loop is also possible, but a storage problem that lasts a minute would probably defeat it, and it would hold up the other projects.

The change types need more care than a plain copy. `pruneOldVersions` may delete some versions and then throw before `manipulator.cleanProject` is reached. On the next attempt the version list is probably read afresh and is already shorter, so `versions.size() < originalVersionCount` can be false and an {ADDED} retry would skip the clean. For example, if ten versions shrink to eight before the failure and nothing more is deletable, the retry compares 8 with 8. I therefore always add REMOVED to what is kept, which makes the retry clean the project whatever the count says. The price is an occasional clean that finds nothing to do, which is acceptable after a failure.

A retry can meet a fresh change to the same project. If sales is waiting with {ADDED, REMOVED} and the manager now reports {ADDED}, the two sets are united and the project is cleaned once in that run. I start from a copy of the manager's map, so its own map and sets are not altered, and I use an insertion-ordered one so that new changes keep the order they arrive in and projects that are only being retried follow them. The waiting list is emptied only after the merge, so an exception from `getChangedProjects()` does not lose it.

A project that is permanently broken should not log the same error on every run for the life of the server. I count consecutive failures and allow three retries: the first failure and the next two each keep the project, because counts 1, 2 and 3 do not exceed the limit, and the failure of the third retry makes the count 4, which drops it. The count is removed at that point, so a later change starts with a full set of retries. A change that arrives in the middle of a series does not restart the count, which keeps the rule simple.

Nothing is written to disk for this, so a restart forgets the waiting projects. The information message after the loop takes its number from `currentProjectsToClean.size()`, which now includes retries, so the comment above it has to say so, and the class description has to mention them as well.

A test should make cleaning throw once for a project with {ADDED} and check that the next run cleans it without any new change and calls `manipulator.cleanProject`. A second should keep it failing and check that there are exactly four attempts, then none until a new change is reported. A third should check that another project in the same run is still cleaned when its neighbour fails.

@@ -24,6 +24,8 @@
 import com.qualara.utilities.thread.ThreadScope.Scope;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,14 +37,21 @@
 
 /**
  * The background task for the project cleanup. On each run it does the following on projects that have changed since
- * the last run<br/>
+ * the last run, and on projects whose cleanup failed in the last run and is being retried<br/>
  * 1. Projects with added content are scanned for old versions, which are removed based on the auto delete config<br/>
  * 2. Projects with deleted versions or removed content are cleaned<br/>
  * 3. Previously deleted items are cleaned up<br/>
  */
 public class ProjectFileCleanupTask implements Runnable {
     private static final Logger log = LogManager.getLogger(ProjectFileCleanupTask.class);
+    // how often a failed project is retried before it has to wait for its next change
+    private static final int MAX_RETRIES = 3;
     private ProjectFileManipulator manipulator = ServiceRegistrar.get().getService(ProjectFileManipulator.class);
+    // The same task instance is used for every run and runs never overlap, so plain maps are enough here.
+    // projects whose cleanup failed, with the changes the next run still has to handle
+    private final Map<Path, EnumSet<ProjectChangeType>> projectsToRetry = new LinkedHashMap<>();
+    // number of failures in a row for each project
+    private final Map<Path, Integer> failureCounts = new HashMap<>();
 
     @Override
     public void run() {
@@ -80,20 +89,34 @@
 
         // The map is taken and reset at once, so changes reported during this run are kept for the
         // next run.
-        Map<Path, EnumSet<ProjectChangeType>> currentProjectsToClean = ProjectFileCleanupManager.getChangedProjects();
+        Map<Path, EnumSet<ProjectChangeType>> currentProjectsToClean =
+                new LinkedHashMap<>(ProjectFileCleanupManager.getChangedProjects());
+        // add the projects that failed before, together with any new changes to them
+        for (Entry<Path, EnumSet<ProjectChangeType>> retryEntry : projectsToRetry.entrySet()) {
+            EnumSet<ProjectChangeType> retryTypes = retryEntry.getValue();
+            EnumSet<ProjectChangeType> newTypes = currentProjectsToClean.get(retryEntry.getKey());
+            if (newTypes != null) {
+                retryTypes.addAll(newTypes);
+            }
+            currentProjectsToClean.put(retryEntry.getKey(), retryTypes);
+        }
+        projectsToRetry.clear();
+
         for (Entry<Path, EnumSet<ProjectChangeType>> projectEntry : currentProjectsToClean.entrySet()) {
             Path projectPath = projectEntry.getKey();
             EnumSet<ProjectChangeType> changeTypes = projectEntry.getValue();
             try {
                 cleanProject(projectPath, changeTypes);
+                failureCounts.remove(projectPath);
             } catch (Throwable t) {
                 // handle all errors when cleaning a project and log and move onto the next project
                 LocMsg locMsg = new LocMsg(ApplicationCode.PROJECT_CLEANUP_PROJECT_EXCEPTION, new Object[] { projectPath });
                 CustomerLog.error(locMsg, t);
-            }
-        }
-
-        // useful to see if the change detection logic is working to only pick out changed projects
+                keepForRetry(projectPath, changeTypes);
+            }
+        }
+
+        // useful to see if the change detection logic is working to only pick out changed (or retried) projects
         if (log.isInfoEnabled()) {
             long end = System.currentTimeMillis();
             StringBuffer msg = new StringBuffer();
@@ -107,6 +130,23 @@
 
         CustomerLog.info(ApplicationCode.PROJECT_CLEANUP_DONE);
 
+    }
+
+    /**
+     * Keeps a project whose cleanup failed for the next run, unless it has used up its retries.
+     */
+    private void keepForRetry(Path projectPath, EnumSet<ProjectChangeType> changeTypes) {
+        int failures = failureCounts.merge(projectPath, 1, Integer::sum);
+        if (failures > MAX_RETRIES) {
+            // wait for the next change, which starts with a full set of retries
+            failureCounts.remove(projectPath);
+            return;
+        }
+
+        EnumSet<ProjectChangeType> retryTypes = EnumSet.copyOf(changeTypes);
+        // versions may have been deleted before the failure, so the retry must always clean the project
+        retryTypes.add(ProjectChangeType.REMOVED);
+        projectsToRetry.put(projectPath, retryTypes);
     }
 
     private void runDeletedItemCleanup() {
@@ -177,7 +217,8 @@
                     pruneOldVersions(user, projectName, versions);
                 }
 
-                // clean the project once if versions were deleted or content was removed
+                // clean the project once if versions were deleted or content was removed (retries always count as
+                // removed, because the failed run may already have deleted versions)
                 if (versions.size() < originalVersionCount || changeTypes.contains(ProjectChangeType.REMOVED)) {
                     manipulator.cleanProject(user, projectName);
                 }
